The archive dialog loads its saves only once, when its view is first built. If `show` is called again while a dialog with the same tag still exists, the existing instance is reused. Its listener is replaced and the static game id changes, but the tabs keep the lists and counts from the earlier load. Those can belong to a different game. Likewise, when the auto/bought request fails, the "my saves" count shows whatever an earlier load left behind. Every show should display fresh saves for the requested game. A failed request should show zero rather than stale numbers. A slow answer from an earlier load must not overwrite a newer one.

Right now the only place the request chain starts is the end of `onCreateView`, which calls `updateArchiveAutoAndBuy()`. That request feeds `updateArchiveRecommend`, and the recommend callback sets both tab titles and pushes the three lists into the adapter. When `show` finds an existing fragment under the tag, it does two things for an `ArchiveDialog`: it calls `setListener` and it commits `ft.show(prev)`. Nothing asks the dialog to fetch again. The static `gameId` has already been overwritten by then, so the next request would use the new game. But no request is made, and the pages keep the old game's saves and titles.

The "my saves" count has a related weakness. `mAutoAndBuyCount` is static and, apart from the `setAutoAndBuyCount` setter, is assigned only inside the successful, non-null branch of the auto/buy callback. The javadoc says so directly: on an error or empty data the static count keeps its previous value, possibly from an earlier dialog. Take a first load for one game with 3 bought and 5 free saves. That gives 3 + 2 = 5, so the title reads "我的存档(5)". If the next load's auto/buy request fails, the recommend callback still formats the title with `getAutoAndBuyCount()`, so the new game shows "(5)" as well.

I want a single entry point that starts a load and gives every load a clean starting state. A private `startArchiveLoad()` will increment a per-instance counter, reset `mAutoAndBuyCount` to 0, and call `updateArchiveAutoAndBuy()`. `onCreateView` calls it instead of calling `updateArchiveAutoAndBuy()` directly. For a freshly created dialog this changes only one thing: the count starts at 0 instead of at whatever the static held. The lists are already empty and the titles are already "(0)" there.

For a dialog being shown again, I add a public `reloadArchives()`. It replaces the three lists with new empty `ArrayList`s rather than clearing them, because they may be the very list objects a response handed over. The recommend code already follows that pattern. It then sets the titles to "推荐存档(0)" and "我的存档(0)", pushes the empty lists through `updateFragmentData`, and calls `startArchiveLoad()`. The user therefore never sees the previous game's saves under the new game while the requests are in flight. `show` calls this right after `setListener` on the reused instance, and I update the comment there to say so.

`reloadArchives()` must do nothing when the fragment has no view. The fragment can exist under its tag before `onCreateView` has run, since the add can be executed before the activity is far enough along for the view to be created. It can also exist after `onDestroyView`. Only `getView()` is null in both states, because `dataBinding` is never nulled. In the first case `onCreateView` will start the load anyway. In the second there are no pages to update. So the method returns early when `getView()` or `dataBinding` is null.

I considered reloading only when the game id differs from the one last loaded. I rejected it. Re-showing for the same game is exactly when a user may have just bought or switched a save. Also, `show` sets `gameId` before the destroyed check, so a "last loaded" comparison would be fragile against that shared static. Reloading on every re-show is simpler and always correct.

Reloading introduces a race that the old code could not have. A first load for game A may still be running when a re-show for game B starts a second one. If A's recommend answer arrives last, it would overwrite B's lists and titles. A counter fixes this: `loadGeneration`, incremented in `startArchiveLoad()`. Each request method captures `final int generation = loadGeneration;` when it builds its request. Each callback, after its `super` call, returns early if `generation != loadGeneration`.

The chain needs no extra plumbing. `updateArchiveRecommend` is called from inside the auto/buy callback only after that callback has passed its own check. The generation it captures is therefore the same still-current one. A direct outside call to either public method simply captures whatever load is current at that moment, which matches how it behaves today.

I keep the signatures of `updateArchiveAutoAndBuy()` and `updateArchiveRecommend(Set<String>)` unchanged. The static accessors and `setAutoAndBuyCount` also stay as they are, since other code may rely on them. The filtering rule, the 6-cap arithmetic and the title text formats are untouched. Only where a load starts and whether a stale answer is applied change.

Some comments become false and need mending. The javadoc of `updateArchiveAutoAndBuy` claims the count keeps its previous value on error. Now it stays at the 0 set when the load started, so the title shows "(0)". It should also mention that answers from superseded loads are dropped. The error comment in `updateArchiveRecommend` says the recommend list is "empty on a first load". After this change it is empty whenever the load came from `onCreateView` or from a reload, so I reword it. I also add a line to the recommend javadoc about stale answers being ignored.

Here is the example under the new lines. First show for game A gives "我的存档(5)". A second `show` for game B with the same tag calls `reloadArchives()`. The titles immediately read "(0)" and "(0)", the pages are emptied, and B's auto/buy request goes out with `generation` one higher. If B's auto/buy request fails, `updateArchiveRecommend(null)` runs and the "my saves" title becomes "(0)" rather than "(5)". If A's recommend answer then arrives late, its captured generation no longer matches and it returns without touching anything.

Some edge cases. The `isFirst` page listener still re-pushes the current lists on the first selection of page 1, and after a reload those are the fresh ones. `onDestroyView` still clears whatever lists are current. A reload that happens while a response is being delivered is harmless, because everything runs on the main thread and the check comes before any state is written.

A test should cover three things. First, calling `show` twice with the same tag and different game ids issues a second pair of requests with the second id. Second, after a failed auto/buy request the second title reads "我的存档(0)" even when an earlier load set a nonzero count. Third, a recommend response delivered for an older generation leaves the lists and titles of the newer load as they were.

@@ -84,6 +84,11 @@
     // 自动存档与购买存档的显示数量总和
     private static int mAutoAndBuyCount;
     /**
+     * Incremented each time a load starts. A response whose request belongs to an older load is
+     * ignored, so a reload for another game is never overwritten by a slow earlier answer.
+     */
+    private int loadGeneration;
+    /**
      * Tolerates null because the response handlers can assign null lists; when a list came
      * straight from a response, the response's own list object is cleared.
      */
@@ -183,7 +188,7 @@
         setTabTitles("推荐存档(0)", "我的存档(0)");
 
         // Starts the request chain, and its callbacks fill the lists and titles.
-        updateArchiveAutoAndBuy();
+        startArchiveLoad();
 
         return dataBinding.getRoot();
     }
@@ -275,11 +280,13 @@
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         DialogFragment prev = (DialogFragment) fragmentManager.findFragmentByTag(tag);
-        // An existing fragment under this tag is reused: its listener is replaced when it is an
-        // ArchiveDialog, and it is shown again instead of being added twice.
+        // An existing fragment under this tag is reused: when it is an ArchiveDialog its listener
+        // is replaced and its saves are loaded again for the new game id, and it is shown again
+        // instead of being added twice.
         if (prev != null) {
             if (prev instanceof ArchiveDialog) {
                 ((ArchiveDialog) prev).setListener(archiveListener);
+                ((ArchiveDialog) prev).reloadArchives();
             }
             ft.show(prev).commitAllowingStateLoss();
         } else {
@@ -373,17 +380,49 @@
     }
 
     /**
+     * Clears what the pages show and loads the saves again for the current game id, so a reused
+     * dialog never keeps the lists and counts of an earlier load. Without a view there is nothing
+     * to reset, and onCreateView starts the first load itself.
+     */
+    public void reloadArchives() {
+        if (getView() == null || dataBinding == null) {
+            return;
+        }
+        // Replaced rather than cleared, because these may be the lists a response handed over.
+        archiveAutoList = new ArrayList<>();
+        archiveBuyList = new ArrayList<>();
+        archiveRecommendList = new ArrayList<>();
+        setTabTitles("推荐存档(0)", "我的存档(0)");
+        updateFragmentData(archiveAutoList, archiveBuyList, archiveRecommendList);
+        startArchiveLoad();
+    }
+
+    /**
+     * Starts a new load: earlier responses become stale and the "my saves" count starts from 0,
+     * so a failed request never shows a count left by an earlier load.
+     */
+    private void startArchiveLoad() {
+        loadGeneration++;
+        mAutoAndBuyCount = 0;
+        updateArchiveAutoAndBuy();
+    }
+
+    /**
      * Data flows one way: this request leads to updateArchiveRecommend. On an error or empty data,
-     * a null set is passed, so recommendations go unfiltered and the static count keeps its
-     * previous value, possibly from an earlier dialog.
+     * a null set is passed, so recommendations go unfiltered and the count stays at the 0 set when
+     * the load started. An answer that arrives after another load has started is ignored.
      */
     public void updateArchiveAutoAndBuy(){
+        final int generation = loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("game_id", gameId);
         ArchiveRepository.INSTANCE.fetchAutoAndBuyInfo(params,new BaseObserver<HttpResponse<ArchiveAutoAndBuyInfo>>() {
             @Override
             public void onError(@NotNull Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //获取推荐列表
                 updateArchiveRecommend(null);
             }
@@ -391,6 +430,9 @@
             @Override
             public void onNext(@NotNull HttpResponse<ArchiveAutoAndBuyInfo> response) {
                 super.onNext(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ArchiveAutoAndBuyInfo archiveAutoAndBuyInfo = response.getResponseData();
                 if (archiveAutoAndBuyInfo != null) {
                     archiveAutoList = archiveAutoAndBuyInfo.getFree_game_save_list();
@@ -430,17 +472,23 @@
     /**
      * A null set means no filtering: a non-empty response list is then used as the same object. An
      * empty or null response leaves a fresh empty list and a recommend count of 0. Every branch
-     * sets both titles before pushing the data.
+     * sets both titles before pushing the data. An answer that arrives after another load has
+     * started is ignored.
      */
     public void updateArchiveRecommend(Set<String> boughtProductIds){
+        final int generation = loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("game_id", gameId);
         ArchiveRepository.INSTANCE.fetchRecommendList(params, new BaseObserver<HttpResponse<List<ArchiveRecommendInfo>>>() {
             @Override
             public void onError(@NotNull Throwable e) {
-                // On error the recommend list keeps its current contents, empty on a first load,
-                // and the lists are still pushed so the pages show what was loaded.
+                // On error the recommend list keeps its current contents, empty when the load came
+                // from onCreateView or a reload, and the lists are still pushed so the pages show
+                // what was loaded.
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // 设置动态 Tab 标题
                 setTabTitles("推荐存档(" + archiveRecommendList.size() + ")", "我的存档(" + getAutoAndBuyCount() + ")");
                 // 调用方法更新数据
@@ -450,6 +498,9 @@
             @Override
             public void onNext(@NotNull HttpResponse<List<ArchiveRecommendInfo>> response) {
                 super.onNext(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<ArchiveRecommendInfo> list =  response.getResponseData();
                 // Replaced rather than cleared, so a list handed out earlier by
                 // getArchiveRecommendList is not changed by this response.
